Dismissing a PIN dialog while its PIN is still being checked or changed does not really dismiss it. The screen goes back to idle, and then the late answer arrives and shows a success or an error for something the user has already left. Let a reset call off the pending answer, so that the state stays idle afterwards. If a second PIN request starts while the first is running, only the newer one should report its outcome. A PIN change that is already under way may still take effect; only its announcement is dropped.

Both PIN handlers work the same way: inside a coroutine they set `_uiState` to Loading, call the repository, and write the outcome when the call returns. `resetState` does nothing except write Idle. It has no link to a PIN coroutine that may be suspended at that moment, so the coroutine wakes up later and writes its outcome over the Idle value. Nothing in those writes asks whether anyone is still waiting for the answer.

The dismiss actions, `ResetAndDismissAction` and `ResetAndDismissWithPinAction`, send `ResetState`, so this order of events is within the user's reach: submit a PIN, then close the dialog before the repository answers. How wide that window is depends on how long `verifyPin` and `changePin` take in the repository, which I have to assume is not zero. A leftover Success is the more awkward case, because a screen that reacts to it would probably act on a dialog that is already gone.

Take a correct PIN, say "123456", submitted and then dismissed while the check is suspended. Under the present lines the state goes Loading, Idle, Success, and it remains at Success. With the new lines the request takes number 1, the reset moves the number to 2, and when the check returns `finishPinRequest` compares 1 with 2 and writes nothing. The state goes Loading, Idle and stays there. Without a dismissal the numbers match and the sequence is Loading, Success as it is now.

The obvious alternative is to keep the coroutine's Job and cancel it on reset. That suits a check, but I do not like it for `changePin`: cancelling in the middle of the repository call leaves it unclear whether the new PIN was stored, and the result depends on how the repository treats cancellation. If it catches the cancellation and returns false, the handler could even go on to write an error. Letting the call finish and dropping only its announcement is easier to reason about. The price is that a user who dismisses during a change is not told that it went through, and I accept that because they chose to leave.

The same number settles overlapping requests. Today two requests in flight both write their outcome, so whichever finishes last wins, even if it is the older one. Suppose a check of "111111" is slow and a second one of "123456" returns first with Success; the older check can then replace that with "PIN incorrecto". Under the new lines the first holds 1 and the second holds 2, so the older answer is ignored no matter when it arrives.

The format errors can keep writing to `_uiState` directly. `startPinRequest` is called inside the coroutine, and the format checks follow it with no repository call in between, so no reset can slip in before those errors are written. Taking the number and setting Loading in the same function also means that a request cannot show Loading without becoming the newest one. A plain `Int` is enough because `viewModelScope` runs on the main thread, and I expect the screens to send their events from there too.

I am leaving the other handlers out of this. A lock change or a shown error does not move the number, so a pending PIN answer can still land after either of them, just as it can now. Only a reset clearly says that the user has given up on the request. The header comment does need mending, since it promises that every PIN operation ends in Success, PinChanged or Error, and that stops being true once an answer can be dropped.

A test should use a fake repository whose calls suspend until released. It should reset during a check and during a change, release the call, and expect Idle both times, with the fake still recording the completed change. It should also release two overlapping checks in reverse order and expect the newer outcome to remain. Finally, a request started after a reset must still publish normally, which guards against the number being moved on at the wrong moment.

@@ -2,8 +2,9 @@
  * Turns admin-lock screen events into repository calls and publishes the outcome as one
  * AdminLockUiState stream. onEvent sends each event to a private handler. The PIN and lock
  * handlers run in viewModelScope, while the error and reset handlers set the state at once. PIN
- * operations move through Loading and end in Success, PinChanged or Error, while lock changes end
- * in Idle. The lock flag itself is not kept here: lockState passes the repository's flow straight
+ * operations move through Loading and end in Success, PinChanged or Error, unless a reset or a
+ * newer PIN request comes first, in which case their answer is dropped. Lock changes end in Idle.
+ * The lock flag itself is not kept here: lockState passes the repository's flow straight
  * through, so the screen reads lock status from it and not from uiState.
  */
 package com.callania.twentyfoulabs.ui.screens
@@ -38,6 +39,12 @@
      */
     private val _uiState = MutableStateFlow<AdminLockUiState>(AdminLockUiState.Idle)
     val uiState: StateFlow<AdminLockUiState> = _uiState.asStateFlow()
+
+    /**
+     * Number of the newest PIN request. Each new request and each reset moves it on, so a request
+     * that holds an older number is out of date. It is meant for the main thread only.
+     */
+    private var latestPinRequest = 0
     
     /**
      * Public access to lock state for UI observation.
@@ -70,26 +77,27 @@
         viewModelScope.launch {
             // Loading is set before the format check, so a malformed PIN replaces it with Error
             // without ever calling the repository.
-            _uiState.value = AdminLockUiState.Loading
+            val request = startPinRequest()
             
             if (!isValidPin(pin)) {
                 _uiState.value = AdminLockUiState.Error("PIN inválido. Debe ser 6 dígitos.")
                 return@launch
             }
             
+            // The user may dismiss the dialog during this call, so the answer is not written directly.
             val isValid = repository.verifyPin(pin)
             
             if (isValid) {
-                _uiState.value = AdminLockUiState.Success
+                finishPinRequest(request, AdminLockUiState.Success)
             } else {
-                _uiState.value = AdminLockUiState.Error("PIN incorrecto")
+                finishPinRequest(request, AdminLockUiState.Error("PIN incorrecto"))
             }
         }
     }
     
     private fun changePin(oldPin: String, newPin: String) {
         viewModelScope.launch {
-            _uiState.value = AdminLockUiState.Loading
+            val request = startPinRequest()
             
             // Validate PIN formats before operation
             if (!isValidPin(newPin)) {
@@ -108,9 +116,9 @@
             val success = repository.changePin(oldPin, newPin)
             
             if (success) {
-                _uiState.value = AdminLockUiState.PinChanged
+                finishPinRequest(request, AdminLockUiState.PinChanged)
             } else {
-                _uiState.value = AdminLockUiState.Error("PIN actual incorrecto o los PIN no coinciden")
+                finishPinRequest(request, AdminLockUiState.Error("PIN actual incorrecto o los PIN no coinciden"))
             }
         }
     }
@@ -144,7 +152,27 @@
     
     private fun resetState() {
         // This runs at once, unlike the repository handlers, so the state is already Idle when
-        // onEvent returns.
+        // onEvent returns. Moving the number on keeps a pending PIN answer from replacing Idle.
+        latestPinRequest++
         _uiState.value = AdminLockUiState.Idle
     }
+
+    /**
+     * Shows Loading for a new PIN request and returns the number to pass to finishPinRequest.
+     */
+    private fun startPinRequest(): Int {
+        latestPinRequest++
+        _uiState.value = AdminLockUiState.Loading
+        return latestPinRequest
+    }
+
+    /**
+     * Publishes the answer of a PIN request, unless a reset or a newer request came first. Only the
+     * answer is dropped then: a PIN that the repository has changed stays changed.
+     */
+    private fun finishPinRequest(request: Int, outcome: AdminLockUiState) {
+        if (request == latestPinRequest) {
+            _uiState.value = outcome
+        }
+    }
 }
